StatusRefreshLayout builds an empty view and an error view but only ever hides them. A screen has to attach the right one, make it visible after touching the refreshing flag, and deal with the content behind it.

Let a screen ask the layout for its content, empty or error state, with an optional one-off message, and read back the current state. Asking should end a running refresh. The content should be hidden until the status goes away, and pull-to-refresh should follow what is on screen. Status views should also stay centred within the padding and their own margins, which they currently overrun.

The layout owns two status views, yet its own code only takes them off the screen. `setRefreshing` hides both roots whenever it runs outside a restore, and its comment tells callers that anything showing them again must do so after changing the refreshing state. The header comment says measuring and layout act whenever either view is a child, so attaching the view is also left to somebody else.

That leaves every screen with the same small protocol: attach the root once, hide the sibling, set visibility, and do it all after the refreshing flag. If a screen shows the error view and then calls `setRefreshing(false)`, the error disappears immediately, because the flag change hides it. The layout already knows both views and the refreshing flag, so it is the right owner for this sequence.

I want a single entry point, `showStatus`, taking a `Status` of `CONTENT`, `EMPTY` or `ERROR`. Separate boolean switches for the two views would allow both to be on at once, which makes no sense here. An enum makes the states exclusive, and it also gives `displayedStatus` an obvious type for a screen that wants to ask what is showing.

The ordering trap goes away if `showStatus` ends the refresh itself. It sets `isRefreshing` to false when a refresh is running, then clears any earlier status, and only then puts up the requested one. I go through the property rather than the superclass method, so a subclass that overrides `setRefreshing` still sees the change. The clearing step can run twice in a row without harm.

I keep the rule that a refresh change outside a restore removes the status. Existing screens probably rely on it, and it gives the right result when a reload starts: the status goes and the content comes back under the indicator. Both paths share `clearStatus`, so the hiding, the message and the content visibility cannot drift apart. During a restore, the `restoringState` check still skips it.

Attaching happens on first use, with `addView` called only if the root has no parent. Attaching both roots during construction would be simpler, but any screen that adds them by hand would then fail, since a view cannot have two parents. With the lazy form, such screens keep working as long as they do not call the new function first. A root that already sits in some other container also stays where it is.

The order of children matters to `SwipeRefreshLayout`, which takes its first child other than the progress indicator as the content. A status root appended after the content therefore does not replace it. If a screen builds the layout in code and asks for a status before adding its content, the status root could be taken for the content, so the comment on `showStatus` asks for the content to be in place first.

The content has to be hidden, because a status view placed at the top would otherwise be drawn over stale rows. I use `INVISIBLE`, which keeps the content's size and position. Only children that are `VISIBLE` at that moment are touched and remembered, and they come back only if they are still `INVISIBLE`. A child that the screen itself has set to `GONE` is not revealed by accident.

The progress indicator is also a child, and it must not be hidden along with the content. Its class is not public, so I cannot test for the type. The superclass constructor adds it before any content can arrive, so reading `getChildAt(0)` in a property initializer identifies it. This depends on how the library builds itself, so it deserves a test.

Hiding the content affects the pull gesture. `SwipeRefreshLayout` asks `canChildScrollUp` about its content, and a list hidden while scrolled halfway down would still answer true and block the pull. While a status is up, the override asks the status root instead. A plain status layout answers false, so the user can pull, while a scrollable one answers for itself. With no status displayed, the call goes to the superclass as usual.

An error screen often needs to say which error occurred, so `showStatus` accepts a message. Writing it straight into the text view would leave an old message behind for the next plain error. `StatusView` therefore remembers the text it replaces and puts it back when the status is cleared. A null or empty message leaves the text alone, and a status layout without a text view ignores the message.

Once the layout puts these views up itself, its placement has to be right, and at present it is not. Take a width of 1080, no padding, and a MATCH_PARENT status view with margins of 48 on both sides. `onMeasure` ignores the margins and gives it exactly 1080, then `onLayout` computes a space of 0 and places it from 48 to 1128, which is 48 past the right edge. With the margins subtracted, it measures 984 and runs from 48 to 1032.

Unequal padding shows the other half of the problem. With a left padding of 100, no right padding and a view 600 wide, the present code centres on the full 1080 and places the view from 240 to 840. The area inside the padding runs from 100 to 1080, so the correct position is 290 to 890. With equal padding and no margins, the result is the same as today. A lone left margin now moves the view by half its value instead of all of it, which is what centring in the remaining space means. I also clamp the available size at 0, so padding and margins larger than the layout cannot produce a negative size.

Tests should pin down that asking for the error state during a refresh leaves `isRefreshing` false, the error root visible and the content invisible, and that a later `setRefreshing(true)` reverses the visibility. They should check that moving from empty to error never leaves both visible, that a one-off message is gone the next time, that content set to `GONE` stays so, and that the indicator is never hidden. The two placement examples above make good layout cases, along with a scrolled list that must not block the pull while a status is displayed.

@@ -1,10 +1,11 @@
 /*
  * Extends SwipeRefreshLayout with an empty view and an error view, both built in init from styled
  * attributes. init wires both views to one ReloadClickListener, applies optional icon and text
- * overrides, and hides them. Whenever either view is a child, onMeasure and onLayout resize and
- * reposition it after the superclass pass, centering it horizontally below the top padding.
- * setRefreshing hides both views, except while onRestoreInstanceState runs; that method restores
- * the pre-restore refreshing flag by hand.
+ * overrides, and hides them. showStatus puts one of them up in place of the content, adding it as
+ * a child on first use. Whenever either view is a child, onMeasure and onLayout fit it into the
+ * padded area after the superclass pass, margins included, centered horizontally at the top.
+ * setRefreshing goes back to the content, except while onRestoreInstanceState runs; that method
+ * restores the pre-restore refreshing flag by hand.
  */
 package com.weather.widget
 
@@ -24,7 +25,8 @@
 
 /**
  * SwipeRefreshLayout that also hosts an empty view and an error view,
- * laid out at the top and centered horizontally.
+ * laid out at the top and centered horizontally. Use showStatus to switch
+ * between them and the content.
  */
 open class StatusRefreshLayout @JvmOverloads constructor(
     context: Context,
@@ -40,6 +42,13 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /** What the layout presents: its content, or one of the status views in place of it. */
+    enum class Status {
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     lateinit var emptyView: StatusView
     lateinit var errorView: StatusView
 
@@ -49,6 +58,23 @@
      */
     private var restoringState = false
     var onReloadingListener: ReloadingListener? = null
+
+    /**
+     * The status put up by showStatus, or CONTENT when there is none. A status view that a caller
+     * makes visible directly is not reflected here.
+     */
+    var displayedStatus: Status = Status.CONTENT
+        private set
+
+    /**
+     * The progress indicator, which the superclass constructor adds as its only child. It is read
+     * here, before any content can be attached, so that hideContent can leave it alone.
+     */
+    private val indicatorView: View? = getChildAt(0)
+
+    /** The children that hideContent made invisible and clearStatus has to bring back. */
+    private val hiddenContent = mutableListOf<View>()
+
     /**
      * A single listener is shared by both status views. It is given this layout and reads the
      * views and the reload listener through the getters below.
@@ -116,6 +142,75 @@
     }
 
     /**
+     * Ends a running refresh and presents the given status. EMPTY and ERROR hide the content until
+     * the status is cleared, either by showStatus(CONTENT) or by the next setRefreshing call.
+     * A non-empty message replaces the text of the status view for this one display; it is ignored
+     * for CONTENT. The content must already be a child, because the superclass takes its first
+     * child other than the indicator as the content.
+     */
+    @JvmOverloads
+    fun showStatus(status: Status, message: CharSequence? = null) {
+        if (isRefreshing) {
+            isRefreshing = false
+        }
+        clearStatus()
+        val statusView = statusViewOf(status) ?: return
+        if (!message.isNullOrEmpty()) {
+            statusView.replaceText(message)
+        }
+        val statusRoot = statusView.rootView
+        // A caller may have attached the view already, here or in a container of its own.
+        if (statusRoot.parent == null) {
+            addView(statusRoot)
+        }
+        hideContent()
+        statusRoot.visibility = View.VISIBLE
+        displayedStatus = status
+    }
+
+    /** Hides both status views, undoes one-off messages and brings the content back. */
+    private fun clearStatus() {
+        emptyView.rootView.hide()
+        errorView.rootView.hide()
+        emptyView.restoreText()
+        errorView.restoreText()
+        for (child in hiddenContent) {
+            // Anything but INVISIBLE was set by the caller in the meantime and is kept.
+            if (child.visibility == View.INVISIBLE) {
+                child.visibility = View.VISIBLE
+            }
+        }
+        hiddenContent.clear()
+        displayedStatus = Status.CONTENT
+    }
+
+    /** Makes the visible content invisible, so that it keeps its size and position. */
+    private fun hideContent() {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child == indicatorView || isStatusRoot(child)) {
+                continue
+            }
+            if (child.visibility == View.VISIBLE) {
+                child.visibility = View.INVISIBLE
+                hiddenContent.add(child)
+            }
+        }
+    }
+
+    private fun statusViewOf(status: Status): StatusView? {
+        return when (status) {
+            Status.CONTENT -> null
+            Status.EMPTY -> emptyView
+            Status.ERROR -> errorView
+        }
+    }
+
+    private fun isStatusRoot(child: View): Boolean {
+        return child == emptyView.rootView || child == errorView.rootView
+    }
+
+    /**
      * Only StatusLayoutParams are accepted. Children added with any other params are wrapped by
      * generateLayoutParams below, so the cast in onLayout does not fail.
      */
@@ -141,68 +236,75 @@
     }
 
     /**
-     * For example, a parent 1080 wide with a 600-wide child gives space 480 and pos 240. A child
-     * at least as wide as the parent gets pos 0. Centering uses the full measured width, and
-     * leftMargin is added on top of it.
+     * Status children are centered in the width that padding and their own margins leave. For
+     * example, a parent 1080 wide with a left padding of 100 and a 600-wide child without margins
+     * gives space 380 and pos 290. A child that fills the remaining width starts right after the
+     * left padding and leftMargin.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        val parentWidth = measuredWidth
-        measuredHeight
         val count = childCount
         for (index in 0 until count) {
             val child = getChildAt(index)
-            if (child == emptyView.rootView || child == errorView.rootView) {
+            if (isStatusRoot(child)) {
                 val layouts = child.layoutParams as StatusLayoutParams
                 val width = child.measuredWidth
                 val height = child.measuredHeight
-                val space = parentWidth - width
-                val pos = if (space <= 0) 0 else space / 2
+                val startX = paddingLeft + layouts.leftMargin
+                val startY = paddingTop + layouts.topMargin
+                val space = measuredWidth - startX - layouts.rightMargin - paddingRight - width
+                val pos = if (space <= 0) startX else startX + space / 2
                 child.layout(
-                    pos + layouts.leftMargin,
-                    paddingTop + layouts.topMargin,
-                    pos + layouts.leftMargin + width,
-                    paddingTop + layouts.topMargin + height
+                    pos,
+                    startY,
+                    pos + width,
+                    startY + height
                 )
             }
         }
     }
 
     /**
-     * Each status child is remeasured against the padded area. MATCH_PARENT (-1) gives EXACTLY,
-     * and any other size gives AT_MOST. For example, a width of 1080 with 24 padding on each side
-     * leaves 1032: a MATCH_PARENT child gets exactly 1032, while any other child gets at most
-     * 1032.
+     * Each status child is remeasured against the padded area less its own margins. For example, a
+     * width of 1080 with 24 padding and a margin of 16 on each side leaves 1000: a MATCH_PARENT
+     * child gets exactly 1000, while any other child gets at most 1000.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val childCount = childCount
         for (index in 0 until childCount) {
             val child = getChildAt(index)
-            if (child == emptyView.rootView || child == errorView.rootView) {
-                var widthMs: Int
-                var heightMs: Int
-                val layoutParams = child.layoutParams
-                val width = layoutParams.width
-                val availableWidth = measuredWidth - this.paddingLeft - this.paddingRight
-                widthMs = if (width == -1) {
-                    MeasureSpec.EXACTLY
-                } else {
-                    MeasureSpec.AT_MOST
-                }
-                val availableHeight = measuredHeight - this.paddingTop - this.paddingBottom
-                heightMs = if (layoutParams.height == -1) {
-                    MeasureSpec.EXACTLY
-                } else {
-                    MeasureSpec.AT_MOST
-                }
-                val widthMSpec =
-                    MeasureSpec.makeMeasureSpec(availableWidth, widthMs)
-                val heightMSpec =
-                    MeasureSpec.makeMeasureSpec(availableHeight, heightMs)
-                child.measure(widthMSpec, heightMSpec)
-            }
-        }
+            if (isStatusRoot(child)) {
+                val layouts = child.layoutParams as StatusLayoutParams
+                val availableWidth = measuredWidth - paddingLeft - paddingRight -
+                    layouts.leftMargin - layouts.rightMargin
+                val availableHeight = measuredHeight - paddingTop - paddingBottom -
+                    layouts.topMargin - layouts.bottomMargin
+                child.measure(
+                    statusMeasureSpec(layouts.width, availableWidth),
+                    statusMeasureSpec(layouts.height, availableHeight)
+                )
+            }
+        }
+    }
+
+    /** MATCH_PARENT gives EXACTLY and any other size AT_MOST; the available size is at least 0. */
+    private fun statusMeasureSpec(size: Int, available: Int): Int {
+        val mode = if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            MeasureSpec.EXACTLY
+        } else {
+            MeasureSpec.AT_MOST
+        }
+        return MeasureSpec.makeMeasureSpec(available.coerceAtLeast(0), mode)
+    }
+
+    /**
+     * While a status is displayed, its view decides whether a pull may start. The hidden content
+     * may still be scrolled down and would otherwise block the gesture.
+     */
+    override fun canChildScrollUp(): Boolean {
+        val statusView = statusViewOf(displayedStatus) ?: return super.canChildScrollUp()
+        return statusView.rootView.canScrollVertically(-1)
     }
 
     /**
@@ -219,14 +321,14 @@
     }
 
     /**
-     * Any refresh change outside a restore hides both status views. Code that shows them again
-     * must do so after changing the refreshing state.
+     * Any refresh change outside a restore hides both status views and brings back the content
+     * that showStatus hid. showStatus ends a refresh by itself, so it needs no call to this method
+     * before it, and a call after it removes the status again.
      */
     override fun setRefreshing(refreshing: Boolean) {
         super.setRefreshing(refreshing)
         if (!this.restoringState) {
-            emptyView.rootView.hide()
-            errorView.rootView.hide()
+            clearStatus()
         }
     }
 
@@ -247,9 +349,27 @@
         val downstream: View get() = rootView
         var textView: TextView? = null
         var imageView: ImageView? = null
+        /** The text that a one-off message has replaced, or null when none is in place. */
+        private var replacedText: CharSequence? = null
         init {
             this.textView = this.rootView.findViewById(android.R.id.text1)
             this.imageView = this.rootView.findViewById(android.R.id.icon)
         }
+
+        /** Shows the message until restoreText is called. Does nothing without a text view. */
+        internal fun replaceText(message: CharSequence) {
+            val view = textView ?: return
+            if (replacedText == null) {
+                replacedText = view.text
+            }
+            view.text = message
+        }
+
+        /** Puts back the text that replaceText took away, if there is any. */
+        internal fun restoreText() {
+            val text = replacedText ?: return
+            textView?.text = text
+            replacedText = null
+        }
     }
 }
